The plan detail adapter keeps the remind text and the last-learn data as shared state, but its setters only store the values. After changing either one, the host screen has to refresh the whole list, which rebinds every row even though only the header shows the remind text and only the title 01, order and default rows show the last-learn data. We want a way to change either value that also refreshes just the rows that show it, with no rebind when the remind text has not changed. The existing setters must keep working exactly as today.

The adapter holds two pieces of state that are not part of any PlanItem: remindContent and lastLearnBean. bindItemHolder pushes them into the rows on every bind. The header gets setRemindContent. PlanTitle01View, PlanCourseOrderView and PlanDefaultView get setLastLearnBean. Then setData runs with the item. The setters setRemindContent and setLastLearnBean only assign the field, and the class comment says so directly: the host must refresh the adapter for bound rows to change. The adapter itself does nothing to make a new value appear.

The host screen sets the remind content and sets the last-learn bean, in one place passing null to clear it, so it is the one doing the refreshing. The adapter gives it no hint about which rows depend on which value. The natural thing for it to do is a full notifyDataSetChanged. That rebinds every row, drops change animations and discards stable state for rows that have nothing to do with the new value. The only code that knows which view types read which shared value is this adapter, so that is where the targeted refresh belongs.

I add two companion methods beside the setters, updateRemindContent and updateLastLearnBean. Each stores the value the same way the setter does and then calls notifyItemChanged for every position whose item type belongs to the rows that show that value. The plain setters stay exactly as they are. Hosts that set values before the first layout, or that already refresh the whole list, still get today's behaviour, and the existing calls still compile and still only store.

I considered changing the setters themselves so that they notify. That would break the documented contract that they only store values. It would also fire notifications in cases where the host sets state before attaching the adapter or in the middle of a batch it refreshes itself, and that can double the work or trip RecyclerView's rule against notifying during layout. Keeping the notifying variant separate leaves the choice with the caller.

Another option is bind payloads: override the three-argument onBindViewHolder and push only the shared value without calling setData. It is lighter, but it depends on the row views redrawing themselves when setRemindContent or setLastLearnBean is called alone. That is probably not so, since bindItemHolder calls those setters before setData, which suggests setData is what renders. A plain notifyItemChanged goes through bindItemHolder again and renders the same way a first bind does, which is the safe choice.

To find the affected rows I keep two small type tables next to the state they describe: REMIND_TYPES holds 0, the header, and LAST_LEARN_TYPES holds 1, 4, 5 and 7. These follow from createItemHolder. Type 0 builds PlanHeaderView. Type 1 builds PlanTitle01View. Types 4 and 5 build PlanCourseOrderView. Type 7 builds PlanDefaultView. Those are exactly the classes bindItemHolder checks with instanceof. The tables duplicate that mapping, so I add a line to the comment above those checks saying the two must stay in step. The lastLearnBean field comment already lists the title 01, order and default rows, and the update method describes the same set.

One thing still has to be checked: whether any row class extends one of the checked classes. If PlanCoursePayView or PlanEmptyView were a subclass of PlanCourseOrderView or PlanTitle01View, the instanceof checks would push the bean to type 6 or 3 as well, and the table would miss them. The field comment says only the title 01, order and default rows read the bean, so this is probably not the case. A test should still pin it down.

The scan lives in one private helper, notifyItemsOfType. It walks items from position 0 to items.size() minus one, reads item.type the same way getItemViewType does, and notifies a position at most once, with a break after the first matching type. It returns early when items is null, in line with the null case getItemViewType already allows for. Positions come straight from the current list, so the helper is only correct if the host has already told the adapter about any structural change to the list. That is the same requirement every notify call has.

For the remind text I skip the notification when the new text equals the stored one, including both being null. Hosts tend to set the remind text each time they reload plan info, and rebinding the header for an identical string is wasted work. For the bean I always notify. The bean class has no equality I can rely on from here, and a reference check would miss the case where the host changes fields on the same instance and passes it again. Passing null goes straight through, just like the setter, so clearing the last-learn data also refreshes those rows.

Take a list whose item types are 0, 1, 4, 6, 7. Today, setLastLearnBean(bean) changes nothing on screen until the host refreshes, and a full refresh rebinds all five rows. With updateLastLearnBean(bean), the helper notifies positions 1, 2 and 4. The header at 0 and the pay row at 3 are not touched. With updateRemindContent("tomorrow 8:00"), position 0 is notified if the stored text was different. Calling it again with the same text notifies nothing, and the field holds the same value either way.

Edge cases: an empty list notifies nothing. A list with no header simply finds no match for REMIND_TYPES. Unknown types such as 8 match neither table, which fits createItemHolder, since it builds no row for them. Both new methods must be called on the main thread like any other notify call. They must also not be called from inside a bind, because RecyclerView rejects notifications during layout. I mention this in the class comment only indirectly, by pointing the host at the setters for the cases where it refreshes itself.

A test should check that updateLastLearnBean notifies exactly the positions of types 1, 4, 5 and 7 and leaves 0, 2, 3 and 6 alone. It should check that updateRemindContent notifies only type 0 positions and stays silent for an equal string, or for null replacing null. It should also check that after either call the stored value is the one that bindItemHolder hands to the row, the same as after the plain setter.

@@ -3,8 +3,9 @@
  * PlanBaseView rows; createItemHolder builds that row and gives it one of three internal
  * listeners, and bindItemHolder fills it with the item plus the shared remind text and last-learn
  * data. The internal listeners turn row callbacks into calls on the single Listener set by the
- * host, and drop them while none is set. The setters only store values, so the host must refresh
- * the adapter for bound rows to change.
+ * host, and drop them while none is set. The plain setters only store values, so the host must
+ * refresh the adapter for bound rows to change; the update variants store the value and rebind
+ * only the rows that show it, leaving every other row as it is.
  */
 package com.netease.vopen.feature.newplan.ui.dtl.adapter;
 
@@ -138,7 +139,8 @@
         // Every row created in createItemHolder extends PlanBaseView, so this cast holds for types
         // 0 to 7.
         PlanBaseView child = (PlanBaseView) holder.itemView;
-        // Shared adapter state is pushed to the rows that show it before setData runs.
+        // Shared adapter state is pushed to the rows that show it before setData runs. The type
+        // tables REMIND_TYPES and LAST_LEARN_TYPES must name the same rows as these checks.
         if (child instanceof PlanHeaderView) {
             ((PlanHeaderView) child).setRemindContent(remindContent);
         }
@@ -161,7 +163,19 @@
 
 
     /**
-     * Shown only by the header row and read again on each bind.
+     * View types whose rows show the remind text, matching createItemHolder: the header.
+     */
+    private static final int[] REMIND_TYPES = {0};
+
+    /**
+     * View types whose rows show the last-learn data, matching createItemHolder: title 01 (1),
+     * order (4 and 5) and default (7).
+     */
+    private static final int[] LAST_LEARN_TYPES = {1, 4, 5, 7};
+
+    /**
+     * Shown only by the header row and read again on each bind, or rebound at once through
+     * updateRemindContent.
      */
     private String remindContent;
 
@@ -170,7 +184,22 @@
     }
 
     /**
+     * Stores the remind text like setRemindContent and rebinds the header rows at once, so the
+     * host does not have to refresh the whole list. Nothing is rebound when the text is unchanged.
+     */
+    public void updateRemindContent(String remindContent) {
+        boolean same = this.remindContent == null
+                ? remindContent == null
+                : this.remindContent.equals(remindContent);
+        this.remindContent = remindContent;
+        if (!same) {
+            notifyItemsOfType(REMIND_TYPES);
+        }
+    }
+
+    /**
      * Read at bind time by the title 01, order and default rows; null is passed through as it is.
+     * updateLastLearnBean rebinds those rows right away.
      */
     private PlanMenuLastLearnBean lastLearnBean;
 
@@ -178,6 +207,35 @@
         this.lastLearnBean = lastLearnBean;
     }
 
+    /**
+     * Stores the last-learn data like setLastLearnBean and rebinds only the title 01, order and
+     * default rows. The rows are always rebound, since the same bean may carry changed fields;
+     * null clears the data on those rows.
+     */
+    public void updateLastLearnBean(PlanMenuLastLearnBean lastLearnBean) {
+        this.lastLearnBean = lastLearnBean;
+        notifyItemsOfType(LAST_LEARN_TYPES);
+    }
+
+    /**
+     * Rebinds every row whose item type is one of the given types. Positions are read from the
+     * current list, so the host must already have reported any structural change to it.
+     */
+    private void notifyItemsOfType(int[] types) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            int type = items.get(position).type;
+            for (int t : types) {
+                if (t == type) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
